The editor's back button is tested only after a change has been made, when it asks before discarding. Nothing pins down the other half: backing out of an untouched editor should close it at once, with no dialog and nothing sent to PreviewAOD. The test also never checks that picking a colour is what marks the design as changed. Both halves should be covered so a regression in either shows up.

The backAsksBeforeDiscardingChanges test opens the digital editor, taps text colour row 4, presses backbtn and expects a dialog. Confirming that dialog finishes the editor and leaves DigitalClockActivity.ischangesoccures false. The test treats the flag as the switch that decides between asking and leaving, but it never checks that the flag was raised by the tap. If the dialog were shown for some other reason, or the flag were never set and only cleared, the test would still pass. The case with no change is not tested at all. An editor that always asks, or one that marks itself changed while it opens or lays out its lists, would annoy every user who just looks and leaves, and nothing here would catch it.

I want two sharper checks. First, right after the colour tap in the existing test, ischangesoccures must be true. This puts the cause just before the effect the test already checks. Second, a new test opens the editor the same way through openEditor. It asserts that the flag is still false after opening, and still false after only switching to the text colour tab. Then it presses backbtn and expects the editor to be finishing at once.

The hard part is showing that no discard dialog appeared. ShadowDialog.getLatestDialog() may not be null at that point, because the home screen's "Bottom Sheet Dialog Fragment" is itself a dialog shown during openEditor. Asserting null could therefore fail for a reason that has nothing to do with the editor. Instead I capture the latest dialog before pressing back and assert that it is still the same instance afterwards. I compare with == inside assertTrue, which needs no new import, so nothing else in the file has to change. I also assert that shadowOf(editor).getNextStartedActivity() is null. Leaving without changes must not hand a model to PreviewAOD the way savebtn does.

The setUp method already resets ischangesoccures to false before each test, so the new test starts clean whatever order the tests run in. Clicking only a tab and not a row should not count as a change. I believe the flag is set in the row click handlers rather than on tab switches, but that still has to be confirmed by the test itself. If tab switching does set it, that is the kind of behaviour the test is meant to expose.

Compare the two paths. With a text colour tap, the flag now reads true before back. Back then gives isFinishing() false and a showing dialog, and dialog_ok gives isFinishing() true and the flag false. With no tap at all, the flag reads false and back gives isFinishing() true. The latest dialog is the same object it was before the press, and no intent is started.

@@ -137,6 +137,8 @@
     public void backAsksBeforeDiscardingChanges() {
         DigitalClockActivity editor = openEditor(DigitalClockActivity.class, R.id.digitalcard);
         tapRow(editor, R.id.tab_txtcolor, R.id.recyclerView_txtcolour, 4);
+        // Picking a colour is what marks the design as changed.
+        assertTrue(DigitalClockActivity.ischangesoccures);
         // After a change, back doesn't finish but shows a dialog; confirming it finishes the
         // editor and clears the static flag.
         editor.findViewById(R.id.backbtn).performClick();
@@ -147,4 +149,21 @@
         assertTrue(editor.isFinishing());
         assertFalse(DigitalClockActivity.ischangesoccures);
     }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        DigitalClockActivity editor = openEditor(DigitalClockActivity.class, R.id.digitalcard);
+        // Opening the editor and switching tabs is not a change.
+        assertFalse(DigitalClockActivity.ischangesoccures);
+        editor.findViewById(R.id.tab_txtcolor).performClick();
+        assertFalse(DigitalClockActivity.ischangesoccures);
+
+        // The home screen's sheet may still be the latest dialog, so back must show no newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.backbtn).performClick();
+        assertTrue(editor.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Leaving without changes hands nothing to PreviewAOD.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
